MetalType turns each constant into a lowercase serialized name such as black_steel, but offers no way back from that name to the constant. Code that reads a metal name from recipe data or a registry path has to loop over all values and compare strings itself, or call valueOf, which only accepts the uppercase constant name. The enum should resolve a serialized name to its metal directly. It should give an empty result for unknown names, and also a strict form that fails with a message listing the valid names, so bad data is easy to diagnose.

Today the enum holds, for each of the nine metals, a TFC armor material, helmet durability, helmet defense, rarity and tier. It also holds a serialized name computed once in the constructor as name().toLowerCase(Locale.ROOT). That name goes one way only: into getArmorTexturePath, into the armor material name "diggerhelmet:" plus the name, into forge ingot tags and into registry paths like steel_digger_helmet. Nothing in the enum maps a string such as "steel" back to STEEL.

The rest of the mod does need that reverse step. The upgrade recipe compares type.getSerializedName() against a metal name. It probably loops over values() to do so, because there is no other way. The JEI generators and the broken-helmet item work with the same metalName strings. Any recipe serializer that reads a metal from JSON hits the same gap. The built-in valueOf does not help. It matches the uppercase constant name, so valueOf("black_steel") throws IllegalArgumentException, and only valueOf("BLACK_STEEL") works. The string the mod writes everywhere is exactly the one valueOf rejects.

I want the lookup to live next to the serialized name, since this enum is the one place that decides how names are formed. I will build a static, unmodifiable map from serialized name to constant. An enum constructor cannot touch a static field of its own enum, so the map has to be filled in a static initializer. That initializer runs after all nine constants exist, so iterating values() there is safe. I use a LinkedHashMap so the key order follows declaration order, which keeps the error text predictable. I considered a linear scan over values() on every call. It would work for nine entries, but the map states the relationship once, and it is what the name-derivation comment can point at.

There are two entry points. The lenient one returns an Optional: empty for null or an unknown name, otherwise the matching metal. Callers that treat an unknown metal as "not my recipe" can branch without catching anything. The strict one wraps the lenient one and throws IllegalArgumentException, which is the same exception type valueOf uses. Its message quotes the bad input and lists the known names, so a typo in a data pack shows at once what was expected.

Case is the main edge case. Serialized names are always lowercase ASCII, because the constant names are uppercase with underscores. I lowercase the input with Locale.ROOT, the same conversion the constructor applies. So "Black_Steel" and "BLACK_STEEL" both resolve to BLACK_STEEL, and under a Turkish default locale an input containing I still maps correctly. Being lenient here is harmless: callers get the constant back and then use its own getSerializedName, so no mixed-case string reaches a resource location. I do not trim whitespace. " steel" stays unknown, because quietly fixing it could hide malformed data. Key collisions cannot happen, since distinct uppercase constant names give distinct lowercase strings.

Some examples. Today the only direct conversion is valueOf("steel"), which throws, and a hand-written loop is needed to get STEEL. With the new lookup, "steel" gives STEEL and "wrought_iron" gives WROUGHT_IRON. "tin" gives an empty Optional, and the strict form for "tin" throws with the message Unknown metal type 'tin', expected one of [copper, bismuth_bronze, black_bronze, bronze, wrought_iron, steel, black_steel, blue_steel, red_steel]. A null input gives empty from the lenient form. The strict form reports it as 'null' in the same message instead of a NullPointerException.

Nothing existing changes. The constants, their arguments, every getter and getArmorTexturePath stay as they are. The texture paths, material names, tag names and registry ids built from the serialized name are identical. Callers that loop today keep working. Switching them to the lookup can come later and belongs in their own files. The change needs imports for Collections, LinkedHashMap, Map and Optional. The header comment and the constructor comment should mention that the lookup depends on the same lowercase derivation, so nobody changes one without the other.

A test should check a full round trip: for every value, looking up its own serialized name returns that value. It should also check mixed-case input resolving, an unknown name and null giving empty, and the strict form throwing IllegalArgumentException whose message contains the bad input and a known name such as red_steel. A further check worth keeping is that the map holds exactly values().length entries, which would catch a future constant whose name collides after lowercasing.

@@ -2,10 +2,15 @@
  * Nine metals, each with a TFC armor material, helmet durability, helmet defense, rarity and tier.
  * TFCMetalHelmetMaterial and TFCMetalDiggerHelmetItem read these values. The serialized name is
  * derived once from the constant name and feeds both the armor texture path and the material name.
+ * The same name resolves back to its constant, so recipe data and registry paths can name a metal.
  */
 package dev.thomas.diggerhelmet.common.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.dries007.tfc.common.TFCArmorMaterials;
 import net.minecraft.world.item.Rarity;
@@ -32,6 +37,17 @@
     private final int tier;
     private final String serializedName;
 
+    // Filled after every constant exists; keys follow declaration order.
+    private static final Map<String, MetalType> BY_SERIALIZED_NAME;
+
+    static {
+        Map<String, MetalType> byName = new LinkedHashMap<>();
+        for (MetalType type : values()) {
+            byName.put(type.serializedName, type);
+        }
+        BY_SERIALIZED_NAME = Collections.unmodifiableMap(byName);
+    }
+
     MetalType(TFCArmorMaterials tfcMaterial, int helmetDurability, int helmetDefense, Rarity rarity, int tier) {
         this.tfcMaterial = tfcMaterial;
         this.helmetDurability = helmetDurability;
@@ -39,7 +55,7 @@
         this.rarity = rarity;
         this.tier = tier;
         // Locale.ROOT keeps the lowercase result independent of the default locale. BLACK_STEEL
-        // becomes black_steel.
+        // becomes black_steel. The serialized name lookup lowercases its input the same way.
         this.serializedName = name().toLowerCase(Locale.ROOT);
     }
 
@@ -67,6 +83,25 @@
         return serializedName;
     }
 
+    /**
+     * Finds the metal whose serialized name matches, ignoring case. Returns empty for null or an
+     * unknown name such as "tin".
+     */
+    public static Optional<MetalType> fromSerializedName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_SERIALIZED_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Like fromSerializedName, but fails with the list of known names when nothing matches.
+     */
+    public static MetalType bySerializedName(String name) {
+        return fromSerializedName(name).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown metal type '" + name + "', expected one of " + BY_SERIALIZED_NAME.keySet()));
+    }
+
     public String getArmorTexturePath() {
         // WROUGHT_IRON yields textures/item/armor/wrought_iron_layer_1.png. The path carries no
         // namespace, so the caller supplies it.
